A WeChat pay response whose error code is anything other than -2, -1 or 0 (a failed send or a denied authorisation, say) closes the payment screen with no message, so the user cannot tell the payment failed. Every such failure should show an error toast with its code.

In onResp, pay responses go through a switch on resp.errCode with cases for -2, -1 and 0 only, and the method always ends with finish(). Any other code matches no case, so the activity closes without a toast. The comment above the switch says this outright. The WeChat SDK does return other negative codes for failed payments, such as a failed send or denied authorisation. In those cases the user lands back in the app with no sign that the payment failed.

The fix is a default branch that shows the same error toast as -1, built from Tools.toast and resp.errCode. I keep the -1 case as it is rather than folding it into the default, so that case stays unchanged. I also reuse the existing message format instead of inventing per-code texts, since the app has no other mapping for these codes. The branch does not open PayResultActivity, because that screen is only ever started for success here, with paystate 1, and a failure result screen would be a separate decision.

There is one catch. Case 0 currently has no break and simply runs off the end of the switch. Once a default branch follows it, a successful payment would fall through into the error toast. So case 0 needs a break after its finish(). The success path is otherwise untouched: the success toast, the intent with paytype 0 and paystate 1, and both finish() calls stay as they are. A test that builds the activity with a pay response of 0, as the cart tests probably already do, should still find PayResultActivity started and no error toast. A new case with -3 should find the error toast and a finishing activity. The header comment and the comment above the switch both describe the old silent behaviour, so they need rewording.

Example: errCode -3 today gives no toast and the activity finishes. Afterwards it gives the toast "错误 ：-3" and then finishes. errCode -2 still shows "用户取消！", and errCode 0 still shows "支付成功" and opens PayResultActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat payment results. The activity creates the WeChat API with the configured app id
  * and hands the launching or new intent to it, which calls onResp. For pay responses, errCode -2
- * and -1 show a toast, while 0 shows a success toast and opens PayResultActivity with paytype 0
- * and paystate 1. Every response ends with finish(), and so does onStop. mshare is static, so a
+ * shows a cancel toast, 0 shows a success toast and opens PayResultActivity with paytype 0 and
+ * paystate 1, and every other code shows an error toast with the code. Every response ends with
+ * finish(), and so does onStop. mshare is static, so a
  * value set through any instance is seen by all.
  */
 package io.dcloud.H5B3E0512.wxapi;
@@ -73,7 +74,7 @@
 		Log.d("WXPayEntryActivity", "onResp: " +resp.toString());
 		// Only pay command responses are checked, and any other response type just finishes.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// Error codes other than -2, -1 and 0 match no case and show nothing before finishing.
+			// Any error code other than -2 and 0 is a failure and shows an error toast before finishing.
 			switch (resp.errCode){
 				case -2:
 					Tools.toast(this,"用户取消！");
@@ -90,6 +91,10 @@
 					intent.putExtra("paystate",1);
 					startActivity(intent);
 					finish();
+					break;
+				default:
+					Tools.toast(this,"错误 ："+resp.errCode);
+					break;
 			}
 		}
 		finish();
